The launch tests let a splash run on after its route has been read. The case that launches twice never pauses the first start, so its splash jobs still take turns on the main looper while the second route is awaited. The tests also read one screen per launch and stop, so a launch that opens a second screen passes, though launching is the path every user pays for. Each launch should stop working once its route is known, and the tests should fail when a launch starts more than one screen. Every existing check stays.

The path that matters here is the launch itself: every start of the app goes through StartActivity, and the tests wait for its route on the main looper. Nothing in this test class is a hot loop in production, so I take performance in the sense the class can serve. I want the tests to stop carrying splash work that has finished its job, and I want them to notice when a launch does its routing work more than once.

Today the controllers are kept in started, and only tearDown touches them again, with started.forEach { it.pause() }. The comment above tearDown says that pausing is what stops the splash jobs. So between the moment a route is read and the end of the test, those jobs are still alive. With one launch per test that costs little, because the test ends soon after.

The case that launches twice is different. It reads the route of withoutPermissions, checks isFinishing, clears the statics with resetAppState and goes on to a second launch. The first activity is never paused in between. The header comment says nextStarted keeps idling the main looper until something has started, so any job the first splash still has queued there gets its turn while the test waits for the second. That is wasted work, and it also means two splashes share the statics that have just been reset.

The second gap is about what is asserted. The launcher case reads next, prints it and compares it with VideoActivity, and that is all. If StartActivity started the tutorial and then started another screen as well, nothing would look at the second start. A doubled start at launch is exactly the kind of waste a user feels, since the device builds a screen nobody asked for.

I solve both with one step that closes a launch after its route has been read. It pauses whatever is in started, empties the list, idles the main looper once and then checks that no further screen has been started. The name assertRoutedOnce says what it checks, and the pausing sits in retireLaunches so tearDown can share it. A test that fails before it gets that far is still cleaned up by tearDown, as it is now.

Emptying the list matters. If I paused the first controller early and left it in started, tearDown would pause it again, and a second pause on a paused activity is not something the platform does. With the clear, each controller is paused once, by whichever of the two gets there first.

I considered letting launch pause the previous controller by itself, which would need no call in the tests. I decide against it because of the order in the double case: resetAppState runs before the second launch, so an automatic pause would come after the reset. Whatever the splash does on pause could then probably write into statics that were just cleaned. Calling assertRoutedOnce before resetAppState keeps the pause on the old side of the reset. I also leave the way the activity is built alone, since a cheaper launch would be a less faithful one.

Take the double case with concrete values. Under the present lines, started holds two controllers while nextStarted(withPermissions) is waiting, and neither is paused. Under the new lines the first is paused and dropped once its PermissionActivity route is checked, so started holds one controller during the second wait. The route expected from the second launch is still MainActivity, and the permission grants in between stay as they are.

Take a faulty launch as the other example: a first run that starts VideoActivity and then starts it again. The present launcher case compares the first start with VideoActivity and passes. With the new check the second start is still waiting to be read, so its class name is not null and the test fails with the message that a second screen was started. I compare the class name and not the intent, so that the failure names the offending screen.

The subscription case needs care, because one launch legitimately leads to two screens there: the library screen first, then PermissionActivity through the callback. I therefore close that launch only after both have been read. Pausing it earlier would change the state in which the callback runs, and that case is meant to show that the callback starts the next screen at once. The offline case is closed after its isFinishing check, so its demand that the route already exists without waiting is untouched.

Idling once after the pause covers work that is already due, but a splash probably also has delayed jobs, such as a timeout. One added case pins that down: it closes a first-run launch, moves the looper's clock ten seconds on, and expects no further start. The clock there is simulated, so this should not mean ten seconds of real waiting. Ten seconds is my own choice of margin, and whether it exceeds the longest splash delay has to be checked against StartActivity.

A second added case starts the app three times in a row as a later start without permissions. Each round resets the statics, launches, and expects exactly one controller in started before it reads the route. That is the direct check that earlier splashes do not pile up, and it fails if a future change stops emptying the list. It relies on resetAppState leaving is_first_install stored, which the comment in the double case already states.

The new checks ask something of StartActivity that was never asserted, namely that one launch yields one route. The isSplashEnd static mentioned in the double case suggests it already guards against ending twice, so I expect the checks to hold, but that still has to be confirmed by running them. If one fails, the failure is worth having, and I would mend the launch and not soften the check.

The comments have to follow. The header says controllers are kept so tearDown can pause them, and the text on started says tearDown pauses each one; both would be wrong once a launch is closed earlier, so I reword them. The only imports needed are assertNull and Duration, and the looper comes from the context the class already holds. The existing assertions all remain, and the printed line in the launcher case stays too.

@@ -4,7 +4,10 @@
  * permissions, or to MainActivity with them. When the remote config turns "subs_screen" on, it
  * goes to the library subscription screen. When offline, it goes straight to the video. Each test
  * first clears the process-wide statics with resetAppState. Every controller made by launch is
- * kept in started so tearDown can pause it. Except offline, the next screen is read through
+ * kept in started until assertRoutedOnce, or else tearDown, pauses it. Every test closes a launch
+ * with assertRoutedOnce once its route has been read, so that no finished splash keeps working
+ * behind the next launch and no launch opens a further screen unnoticed. Except offline, the next
+ * screen is read through
  * nextStarted, which keeps idling the main looper until StartActivity has started something.
  */
 package zc.magnifying.glass.with.light
@@ -18,8 +21,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.mankirat.approck.lib.activity.SubsActivity
 import com.mankirat.approck.lib.admob.AdMobUtil
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,17 +50,38 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Every controller that launch builds, including both from a test that launches twice, so
-     * tearDown pauses each one.
+     * The controllers that launch has built and nothing has paused yet. retireLaunches empties it,
+     * so a splash that has done its work is neither kept running nor paused a second time.
      */
     private val started = ArrayList<ActivityController<StartActivity>>()
 
     @Before
     fun setUp() = resetAppState()
 
-    /** Pausing stops the splash jobs, which would otherwise outlive the test. */
+    /** Covers the launches a test did not close itself, for example because a check failed. */
     @After
-    fun tearDown() = started.forEach { it.pause() }
+    fun tearDown() = retireLaunches()
+
+    /**
+     * Pauses every launch that is still running and forgets it. Pausing stops the splash jobs,
+     * which would otherwise take turns on the main looper during the next launch or outlive the
+     * test.
+     */
+    private fun retireLaunches() {
+        started.forEach { it.pause() }
+        started.clear()
+    }
+
+    /**
+     * Closes a launch whose expected screens have all been read. The splash is paused, whatever is
+     * already due on the main looper runs, and after that no further screen may have been started.
+     */
+    private fun assertRoutedOnce(activity: StartActivity) {
+        retireLaunches()
+        shadowOf(context.mainLooper).idle()
+        // Comparing the class name makes a failure say which screen was opened needlessly.
+        assertNull("A second screen was started", shadowOf(activity).nextStartedActivity?.component?.className)
+    }
 
     /**
      * The intent carries MAIN and LAUNCHER, as a launcher tap would, and setup() runs the activity
@@ -72,9 +98,39 @@
     fun launcherStartReachesAScreen() {
         // Nothing has stored is_first_install as false yet, so this launch counts as the first one
         // and must lead to the tutorial.
-        val next = nextStarted(launch())
+        val activity = launch()
+        val next = nextStarted(activity)
         println("Reached: ${next?.component?.className}")
         assertEquals(VideoActivity::class.java.name, next?.component?.className)
+        assertRoutedOnce(activity)
+    }
+
+    @Test
+    fun closedLaunchStartsNothingLater() {
+        val activity = launch()
+        assertEquals(VideoActivity::class.java.name, nextStarted(activity)?.component?.className)
+        assertRoutedOnce(activity)
+
+        // Moves the looper's clock on, so a delayed splash job that survived the pause would run
+        // now and could open another screen.
+        shadowOf(context.mainLooper).idleFor(Duration.ofSeconds(10))
+        assertNull(
+            "A paused splash went on working",
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
+    }
+
+    @Test
+    fun repeatedStartsRouteOnceEachWithOneSplashAtATime() {
+        SharedPrefManager(context).putBoolean("is_first_install", false)
+        repeat(3) {
+            resetAppState()
+            val activity = launch()
+            // Only the launch of this round is running; the earlier ones have been paused.
+            assertEquals(1, started.size)
+            assertEquals(PermissionActivity::class.java.name, nextStarted(activity)?.component?.className)
+            assertRoutedOnce(activity)
+        }
     }
 
     @Test
@@ -85,6 +141,9 @@
         val withoutPermissions = launch()
         assertEquals(PermissionActivity::class.java.name, nextStarted(withoutPermissions)?.component?.className)
         assertTrue(withoutPermissions.isFinishing)
+        // Closed before the statics are cleared, so the first splash neither touches them afterwards
+        // nor runs on while the second route is awaited.
+        assertRoutedOnce(withoutPermissions)
 
         // Clears the statics the first launch left behind, such as isSplashEnd, while the stored
         // is_first_install stays false for the second launch.
@@ -99,6 +158,7 @@
         assertSame(PermissionManager.getInstance(), withPermissions.permissionManager)
         assertSame(FirebaseRemoteConfig.getInstance(), withPermissions.firebaseRemoteConfig)
         assertEquals(MainActivity::class.java.name, nextStarted(withPermissions)?.component?.className)
+        assertRoutedOnce(withPermissions)
     }
 
     @Test
@@ -126,6 +186,9 @@
         SubsActivity.callback!!.invoke()
         // Read directly, without waiting, so the callback must start the next screen at once.
         assertEquals(PermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // Closed only now, because this route rightly has two screens: the library's and the one
+        // its callback opens.
+        assertRoutedOnce(activity)
     }
 
     @Test
@@ -143,5 +206,7 @@
         // happened during setup.
         assertEquals(VideoActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         assertTrue(activity.isFinishing)
+        // The early route must also be the only one, with no splash job routing again later.
+        assertRoutedOnce(activity)
     }
 }
